The remaining-draws widget forgets its state whenever the activity is recreated, for example on rotation. Any count or auto-draw setting applied from code after inflation is lost, and the view comes back with the XML values. The view also does not notice when the user flips the auto-draw switch itself, so its own auto-draw value can disagree with what is on screen. The widget should keep both values when it is recreated, and its auto-draw value should always match the switch. Callers' switch listeners must keep working as they do today.

Right now the constructor reads `exchange_lottery_num` and `isAuto` from the XML attributes, pushes them into `setAutoNum` and `setAutoLottery`, and that is the only source of state the widget has. After that, callers change the count and the toggle by calling the setters, which write the public fields and update the text view and the switch. Nothing stores those fields anywhere when Android tears the view down. After a configuration change the view is inflated again and its fields hold the XML values, not the live ones.

There is a second gap that makes state saving harder to get right. `setSwitchListener` hands the caller's listener straight to `switchView.setOnCheckedChangeListener`. When the user taps the switch, the caller hears about it, but the widget's own `autoLottery` field keeps its old value. If I saved `autoLottery` as it stands, I would often be saving a stale value. So the first job is to make the field follow the switch.

For that I install an internal listener on the switch in the constructor, right after the lookup. It writes `isChecked` into `autoLottery` and then forwards to whatever listener the caller registered. `setSwitchListener` stops replacing the switch's listener and only stores the caller's listener in a private field. Callers still get the same callback with the same button and checked value. A program that uses `setSwitchListener` and then `performClick` still receives one change per click. Passing null now means "no forwarded listener" instead of "no listener at all". The field stays in sync either way, and no caller can tell the difference. The constructor's own `setAutoLottery` call now goes through the internal listener too. It only writes back the same value, and no caller listener exists yet, so the existing comment in `setAutoLottery` stays true.

For the state itself I follow the usual view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries `autoNum` and `autoLottery`. `onRestoreInstanceState` unwraps it and replays both values through `setAutoNum` and `setAutoLottery`, so the text and the switch update exactly as they would from a normal call. If it receives a state that is not ours, it passes that state to the superclass unchanged. The parcel format is private to this class and only lives in the instance-state bundle, so nothing persistent depends on it.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, not its children. Without that, the inner switch would save and restore its own checked state under the `residue_degree_sv` id. That duplicates our work, and it becomes wrong as soon as two of these widgets live in one hierarchy, because both children share the same id and one would overwrite the other. Restoring through the parent alone keeps the switch and the field in agreement and gives one clear order of events. The other option, setting `setSaveEnabled` on the children, would still leave the text view's count unsaved. That is why I keep the logic in the parent.

One edge case stays as it is. A negative count is stored but does not update the text. If `autoNum` was -1 when saved, restore stores -1 again, and the text shows whatever the XML count produced at inflation, not the value shown before rotation. That mirrors how `setAutoNum` already treats negatives, and I don't want restore to invent a display rule the setter doesn't have. The restore path does call the caller's listener if the checked state changes, the same as any other `setAutoLottery` call. As usual for Android, the framework only saves state for views with an id. The binding field `tipTitle` suggests the layouts give this view one, but that still has to be checked in each layout that uses it.

Here is an example. The XML sets the count to 3 and `isAuto` to false. Code later calls `setAutoNum(7)`, and the user taps the switch on. Today, `autoLottery` still reads false after the tap, and after rotation the screen shows "剩余抽奖次数：3" with `autoLottery` false, even though the inner switch restores itself to on. With the new lines, `autoLottery` reads true right after the tap. After rotation the text is "剩余抽奖次数：7" and the switch is on. A view inflated with no attributes and never touched still comes back showing 50 with the switch checked, since those are the values it saves.

A test should build the view with count 3 and auto off, call `setAutoNum(7)`, and click the switch. It should check that `autoLottery` is true, then take `onSaveInstanceState`, restore it into a freshly built view, and assert the text ends in 7 and the switch is checked. A second case should register a listener and confirm it still receives each click. A third case should check that setting the listener to null keeps `autoLottery` following the switch.

The imports grow by `Parcel`, `Parcelable` and `SparseArray`. The public fields, setters and constructors keep their names and signatures, so the data-binding classes and existing tests compile unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +32,7 @@
     public boolean autoLottery = true;
     public SwitchCompat switchView;
     public AppCompatTextView residueTextView;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public ResidueDegreeView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -45,6 +49,16 @@
         typedArray.recycle();
         View findViewById = view.findViewById(ViewIds.residue_degree_sv);
         this.switchView = (SwitchCompat) findViewById;
+        // Keeps autoLottery in step with user toggles, then forwards to the caller's listener.
+        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ResidueDegreeView.this.autoLottery = isChecked;
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         View findViewById2 = view.findViewById(ViewIds.residue_degree_tv);
         this.residueTextView = (AppCompatTextView) findViewById2;
         // Must follow the view lookups, since both setters dereference switchView and
@@ -61,7 +75,7 @@
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener changeListener){
-        switchView.setOnCheckedChangeListener(changeListener);
+        this.switchListener = changeListener;
     }
 
     public final void setAutoNum(int autoNum) {
@@ -73,4 +87,69 @@
         }
         this.residueTextView.setText("剩余抽奖次数："+autoNum);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.autoNum = autoNum;
+        state.autoLottery = autoLottery;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAutoNum(savedState.autoNum);
+        setAutoLottery(savedState.autoLottery);
+    }
+
+    // Children are restored through this view only, so the inner switch cannot clash by id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        int autoNum;
+        boolean autoLottery;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            autoNum = in.readInt();
+            autoLottery = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(autoNum);
+            out.writeInt(autoLottery ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
